The novice splash screen trusts the ad loader and the ad to call back once and in order. If the slot 1012 ad arrives after the load timeout, the closing screen still records a second load result and may try to show the ad. A timeout that arrives after the ad has loaded closes the screen over it, and an error followed by a report records two endings. Each splash should have one load result and one ending, and late callbacks should be ignored. Every ad report must still be logged, and a late load should still preload slot 1020.

The splash has two sets of callbacks that can end it. The load callback has onAdLoaded and onLoadTimeout, and the show callback has onAdError and onAdReport. In the present code each of them acts as though it were the only one that ever runs. Nothing in the activity remembers that an earlier callback has already settled the matter, so the result depends on the loader and the ad being strictly well behaved.

The clearest case is a load that loses the race with the timeout. onLoadTimeout sends a load result to Analytics and calls finishWithResult, which calls finish(). That does not destroy the activity on the spot. If onAdLoaded arrives in that gap, it sends a second load result, preloads slot 1020 and launches a coroutine that waits in withResumed. While the activity still counts as resumed, that block runs and puts an ad on a screen that is going away.

The opposite order is worse for the user. Suppose the ad has loaded and onLoadTimeout arrives afterwards. The handler has no condition at all, so it records another load result and closes the screen, possibly while the ad is showing or while the coroutine is still waiting for the activity to resume. I do not know whether the loader cancels its timer on every path. The activity should not depend on that, because ignoring a stale timeout is cheap here.

The show callback has the same weakness. With onAdError followed by onAdReport, today's code calls trackClose and finishWithResult, then logs the report, calls trackFinish and runs finishWithResult again. The second setResult and finish() are probably harmless, since the result code is 1012 both times. The statistics are not harmless, because one splash is now counted under two different endings.

What is missing is a small piece of state, so I give the activity a SplashStage with three values in order: WAITING, LOADED and CLOSED. The stage may only move forward. A helper named advanceTo compares the requested stage with the current one, returns false if the request would repeat or go back, and otherwise stores it and returns true. Enum constants compare by declaration order in Kotlin, so the declaration itself states the rule.

I considered checking isFinishing in the callbacks instead, since the platform already offers it. It would catch a load after the timeout and a second ending. It cannot tell a timeout that arrives while the ad is still awaited from one that arrives after the ad has loaded, because the activity is not finishing in either case. Two separate booleans would work, but they allow combinations that mean nothing, and every callback would have to check the right one.

For the endings, I let finishWithResult own the decision. It takes an optional lambda that sends the Analytics event, tries to advance to CLOSED, and returns at once if the splash has already ended. Otherwise it runs the lambda, sets result 1012 and finishes, so the event still goes out before the screen closes. Putting the event inside matters: if onAdError tracked first and only then called a guarded finish, the duplicate event would remain. The lambda defaults to doing nothing, so an exit without an event can still call finishWithResult with no argument.

onLoadTimeout needs one more condition of its own. Moving from LOADED to CLOSED is legal, because that is what an error or a report does, so the guard in finishWithResult would let a stale timeout through. The handler therefore returns unless the stage is still WAITING. The consequence is that, once an ad has loaded, only onAdError or onAdReport closes the screen. That matches the purpose of a load timeout, which is to stop waiting for an ad that has not come.

Two side effects should survive a late callback. onAdReport passes uuid, adId and requestId to AdEventLogger, and that record is about the ad and not about the screen, so it stays outside the guard and runs for every report. In the same way, onAdLoaded preloads slot 1020 today even when it is late. That preload is probably meant for a later screen, so I keep it in both cases and skip only the load result and the showing. onAdClicked also calls trackClose, but it does not end the screen, so I leave it alone.

Take the sequence timeout, then load. Under the present lines, Analytics gets two trackLoadResult calls and the show coroutine is launched. Under the new lines, the timeout moves the stage from WAITING to CLOSED, with one trackLoadResult and one finish. When onAdLoaded then asks for LOADED, advanceTo returns false because LOADED comes before CLOSED, so the handler preloads 1020 and returns. With load then timeout, the stage is LOADED when the timeout arrives, so the timeout does nothing and the ad keeps its screen.

Error followed by report now gives one trackClose, one setResult(1012) and one finish(). The report is still logged, but trackFinish is not called. If the report comes first, trackFinish is the single ending and a later error is dropped. A second onAdLoaded for the same request is also treated as late, so a second ad is not shown over the first. I use a plain property without locking. The loader is handed lifecycleScope and the handlers already call finish() directly, so the callbacks probably arrive on the main thread, but this is worth confirming in the loader.

A test should drive both callbacks with fakes in each awkward order: timeout then load, load then timeout, error then report, and report then error. For each order it should check the number of load results, the number of endings and that the result code is 1012. It should also pin down that a late load still preloads 1020 without calling show2, and that a report after an error still reaches AdEventLogger. The ordinary order, load followed by report, should give one trackLoadResult and one trackFinish, as it does now.

@@ -3,7 +3,8 @@
  * ad. When the ad loads, it preloads slot 1020 and waits for the activity to be resumed. It then
  * shows the ad in the layout's ad container. Each exit goes through finishWithResult, which sets
  * result code 1012 and closes the screen: ads off, a load timeout, a show error, or the ad's
- * report callback. Each stage is sent to Analytics under pageName plus a suffix.
+ * report callback. Each stage is sent to Analytics under pageName plus a suffix. Only the first
+ * load result and the first exit count; callbacks that arrive too late do not change the screen.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -55,6 +56,22 @@
     @get:JvmName("pageNameValue") val pageName: String
         get() = StringCipher.decode("", "")
 
+    /**
+     * How far the splash has got. The order matters: advanceTo only ever moves to a later stage.
+     */
+    private enum class SplashStage {
+        /** No ad has loaded yet and the screen is still open. */
+        WAITING,
+
+        /** An ad loaded in time; from here only the ad's own callbacks close the screen. */
+        LOADED,
+
+        /** The result is set and the activity is finishing. */
+        CLOSED
+    }
+
+    private var splashStage = SplashStage.WAITING
+
     override fun initViews() {
         StatusBarUtil.setStatusBarColor(this, Color.WHITE, true)
 
@@ -75,9 +92,17 @@
                 AdManager.getInstance().loadAd(1012, callback = object :
                     AdLoadCallback {
                     override fun onAdLoaded(ad: AdFlyweight) {
-                        Analytics.trackLoadResult(pageName + StringCipher.decode("", ""))
+                        // False when the timeout has already closed the screen, or when an ad was
+                        // delivered before.
+                        val inTime = advanceTo(SplashStage.LOADED)
+                        if (inTime) {
+                            Analytics.trackLoadResult(pageName + StringCipher.decode("", ""))
+                        }
                         // 广告预加载
                         AdManager.getInstance().preloadAd(1020)
+                        if (!inTime) {
+                            return
+                        }
                         // 展示广告
                         this@NoviceSplashActivity.lifecycleScope.launch {
                             lifecycle.withResumed {
@@ -94,8 +119,9 @@
                                         }
 
                                         override fun onAdError(adError: AppError) {
-                                            Analytics.trackClose(pageName + StringCipher.decode("", ""))
-                                            finishWithResult()
+                                            finishWithResult {
+                                                Analytics.trackClose(pageName + StringCipher.decode("", ""))
+                                            }
                                         }
 
                                         override fun onAdReport(
@@ -105,8 +131,11 @@
                                             AdEventLogger.logEvent("", "", uuid, "",
                                                 "", adId, "",
                                                 "", requestId)
-                                            Analytics.trackFinish(pageName + StringCipher.decode("", ""))
-                                            finishWithResult()
+                                            // The report above is logged every time; only the
+                                            // ending of the screen is limited to one.
+                                            finishWithResult {
+                                                Analytics.trackFinish(pageName + StringCipher.decode("", ""))
+                                            }
                                         }
                                     }
                                 )
@@ -117,8 +146,13 @@
                     // Without this, a slow network would leave the user on a blank splash with
                     // back disabled.
                     override fun onLoadTimeout() {
-                        Analytics.trackLoadResult(pageName + StringCipher.decode("", ""))
-                        this@NoviceSplashActivity.finishWithResult()
+                        // A timeout that arrives after the ad must not close the screen over it.
+                        if (splashStage != SplashStage.WAITING) {
+                            return
+                        }
+                        this@NoviceSplashActivity.finishWithResult {
+                            Analytics.trackLoadResult(pageName + StringCipher.decode("", ""))
+                        }
                     }
                 }, scope = lifecycleScope)
                 // Returning here keeps the final finishWithResult from closing the screen while
@@ -130,9 +164,26 @@
     }
 
     /**
-     * The caller gets result code 1012 whichever path ended the splash.
+     * Moves the splash on to [next]. Returns false, and changes nothing, if that stage has already
+     * been reached or passed.
      */
-    private fun finishWithResult() {
+    private fun advanceTo(next: SplashStage): Boolean {
+        if (next <= splashStage) {
+            return false
+        }
+        splashStage = next
+        return true
+    }
+
+    /**
+     * The caller gets result code 1012 whichever path ended the splash. Only the first call has an
+     * effect; [trackOutcome] sends the event for that ending and is skipped on later calls.
+     */
+    private fun finishWithResult(trackOutcome: () -> Unit = {}) {
+        if (!advanceTo(SplashStage.CLOSED)) {
+            return
+        }
+        trackOutcome()
         setResult(1012)
         finish()
     }
